Searching in the reaction picker is unreliable. Every change to the search text starts its own lookup, so a slow answer to an earlier query can replace a newer one. Coming back to the screen also puts the full emoji list under a query that is still in the field. The grid should always match the text in the field, including after the screen returns, and an empty field should show the full list. New search results should start at the top, and clearing the search should take the user back to the row they were browsing.

Two independent places write to the grid today. One coroutine collects `loadEmojiFromAssets()` while the view is STARTED and submits whatever list arrives. The other is the text callback on `etEmojiSearch`, which launches a fresh coroutine for every change and submits the result of `findReactionByQuery(query)`. Neither knows about the other, so the last one to call `submitList` wins, whatever the search field says at that moment.

The first consequence is an ordering problem among searches. Suppose the user types "sm" and then "smi". Two coroutines are now running and nothing cancels the first. If the lookup for "sm" suspends for longer than the one for "smi", the grid shows the "smi" result and is then overwritten with the wider "sm" result, while the field still reads "smi". Whether that happens often depends on how `findReactionByQuery` does its work, which I still have to check, but nothing in the fragment prevents it.

The second consequence does not depend on timing between lookups. `repeatOnLifecycle` restarts the collection each time the view reaches STARTED again. With "smi" in the field, the user leaves the app and comes back, `loadEmojiFromAssets()` is collected anew, and its list goes straight into the adapter. The field says "smi" and the grid shows everything. The text has not changed, so no new search is triggered to correct it.

Both come from the same cause: the query exists only as a callback argument and is forgotten once its coroutine ends. I want it to be state. A `MutableStateFlow` called `searchQuery` holds the current text, the callback does nothing but write to it, and a single collection combines it with the emoji list and decides what to show. There is then one writer to the adapter on behalf of both browsing and searching.

Inside that collection, `collectLatest` gives the ordering I need. When "smi" arrives while the block for "sm" is suspended, the older block is cancelled before it submits. If the lookup happens not to react to cancellation, `collectLatest` still waits for the old block to finish before it starts the new one, so the newer list is submitted last either way. For the return to the screen, combining with the state flow means the restarted collection sees "smi" again and runs the search instead of showing the full list.

I could keep the callback launching coroutines and hold on to a `Job` to cancel. That solves the ordering but not the restart, because the list collection would still be unaware of the query. I could also switch flows with `flatMapLatest` on the query, but then a restored query would go to the search without the emoji list ever being collected, and I would be guessing that the ViewModel can search before that list is loaded. Combining the two flows keeps the load running in every case and waits for its first list. It also avoids the opt-in annotation that `flatMapLatest` needs.

The price of that choice is that text typed before the first list arrives is answered only once the list is there. Today such a search might appear briefly and then be covered by the full list, so waiting is the better behaviour. I do not add a debounce: cancellation already handles the correctness side, and a delay would change how quickly the grid reacts for no proven gain.

An empty field needs its own decision. At present, clearing the text calls `findReactionByQuery("")`, and what the user gets depends on how the ViewModel treats an empty string. In the new collection an empty query selects the `emoji` list that was loaded, with no search call at all. I test with `isEmpty()` and not `isBlank()`, so a query made only of spaces still goes to the search as it does now.

With one place choosing the list, scroll position can be handled properly as well. Nothing in the text handling touches it now, so where the grid stands after a search is left to how the adapter's updates shift the rows. Say the user is looking at position 140 and types "smi". I want the results to begin at position 0, and when the text is cleared I want the row at 140 to be back at the top. Going from "smi" to "smil" also starts at 0, and must not overwrite the remembered 140.

The scroll itself cannot happen right after `submitList`, because the adapter probably computes its difference in the background and the old rows are still in place at that point. I do not want to rely on a completion callback that this adapter may not offer. The adapter is set on `rvEmoji`, so it is a `RecyclerView.Adapter`, and an `AdapterDataObserver` tells me when the rows really change. A small nested class, `EmojiGridScroller`, remembers the target and applies it on the first change notification. Layout runs after the update has been dispatched, so the requested position is resolved against the new list. The target has to be set before `submitList`, since a first list may well be dispatched synchronously.

The very first list after the view is created gets no scroll request. The `RecyclerView` may be restoring its own position at that point, and I should not fight it. The same holds when a list arrives again for an unchanged query, which is the return-to-screen case: the results stay where the user left them.

Two limits are acceptable. If a new query yields rows identical to the current ones, no notification fires and the grid stays put, with the target waiting until the rows next change or a later query replaces it. If someone clears the field and types again before the full list has been laid out, the remembered row is taken from what is on screen then. Both cost at most an unexpected starting row, never a wrong list.

The observer is tied to the view's layout manager, while the adapter is a lazy property of the fragment and can outlive a view. So `onDestroyView` has to unregister it and drop the reference, next to where `_binding` is cleared. Opening the dialog does not change: the router still calls `newInstance` with the message id, and the dismissal after adding a reaction is a separate coroutine that I leave alone.

Tests should use a fake ViewModel whose lookups can be held back. One releases "sm" after "smi" and expects the "smi" rows to remain. One moves the fragment below STARTED and back with "smi" in the field and expects the search rows, not the full list. One clears the field and expects the loaded list without a search for the empty string. A last one scrolls to 140, searches, refines the query, clears it, and checks for position 0 during the search and 140 afterwards.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.common.di.ScopeName
 import com.selvevik.domain.common.entity.InternalMessageId
@@ -34,7 +35,9 @@
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.kit.view.RoundedOutLineProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
@@ -49,6 +52,18 @@
     private val binding: FragmentReactionSelectorBinding get() = _binding!!
 
     private val viewModel: ReactionDialogViewModel by inject()
+
+    /**
+     * Text of the search field; empty means that the full emoji list is shown. Kept as state, so a
+     * collection that restarts still knows the query the user sees.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Bound to the layout manager of the current view, so it is set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var gridScroller: EmojiGridScroller? = null
 
     /**
      * Lazy, so the bundle set by newInstance is read only on first use; if the fragment has no
@@ -115,10 +130,16 @@
     private fun setupObservable() {
         viewLifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // drops below; collectLatest abandons a pending submit when a newer list arrives.
+            // drops below. It is the only place that fills the grid, so the list always belongs to
+            // the current query; collectLatest abandons a search once a newer query or list arrives.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadEmojiFromAssets().collectLatest { emoji ->
-                    adapter.submitList(emoji)
+                combine(viewModel.loadEmojiFromAssets(), searchQuery) { emoji, query ->
+                    emoji to query
+                }.collectLatest { (emoji, query) ->
+                    val items = if (query.isEmpty()) emoji else viewModel.findReactionByQuery(query)
+                    // Told first, because the adapter may dispatch the new rows synchronously.
+                    gridScroller?.onQueryShown(query)
+                    adapter.submitList(items)
                 }
             }
         }
@@ -132,6 +153,9 @@
 
     private fun initViews() = with(binding) {
         rvEmoji.layoutManager = GridLayoutManager(context, EMOJI_CATEGORY_SPAN).apply {
+            gridScroller = EmojiGridScroller(this).also { scroller ->
+                adapter.registerAdapterDataObserver(scroller)
+            }
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With 7 spans, a category header fills a whole row and each emoji takes 1
@@ -149,17 +173,65 @@
         etEmojiSearch.clipToOutline = true
 
         etEmojiSearch.afterTextChanged { query ->
-            viewLifecycleScope.launch {
-                // The search result replaces the whole list shown in the grid.
-                adapter.submitList(viewModel.findReactionByQuery(query))
-            }
+            // Only recorded here; the collection in setupObservable turns it into a list.
+            searchQuery.value = query
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so it must not keep the observer of the old grid.
+        gridScroller?.let { adapter.unregisterAdapterDataObserver(it) }
+        gridScroller = null
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Moves the grid when the query behind its list changes: search results start at the top, and
+     * clearing the search returns to the row that was first visible before it began. The move waits
+     * until the adapter reports changed rows, since submitList may apply a list later.
+     */
+    private class EmojiGridScroller(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var shownQuery: String? = null
+        private var browsePosition = 0
+        private var pendingPosition: Int? = null
+
+        /** Must be called right before the list for [query] is submitted. */
+        fun onQueryShown(query: String) {
+            val previousQuery = shownQuery
+            shownQuery = query
+            // The first list keeps any position the RecyclerView restores by itself, and a list
+            // that arrives again for the same query stays where the user left it.
+            if (previousQuery == null || previousQuery == query) return
+
+            if (previousQuery.isEmpty()) {
+                // Negative when nothing is laid out yet.
+                browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
+            pendingPosition = if (query.isEmpty()) browsePosition else 0
+        }
+
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        private fun applyPendingPosition() {
+            val position = pendingPosition ?: return
+            // One update can report several changes; only the first one needs to request the move.
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
